The core dialog tests mostly follow the user who says yes. The common dialog is only ever answered with its right button, the picker wheel is only dragged one item up, and no test closes the common dialog, the input dialog, the picker or the popup without a choice. A dialog that reported the wrong button, or returned a value the user had abandoned, would go unnoticed. Please cover the left button, wheel drags in both directions, and closing those four without a choice, which must report nothing. Every existing check has to stay.

The tests for these dialogs share one idea: each callback appends a string to results, and the asserts compare that list. This works well for the confirming path, but it says little about the other ways out of a dialog. Those are the paths where a mistake hurts, because a delete question that misreads a refusal or a picker that returns an abandoned value acts against the user.

The common dialog shows the gap most clearly. The callback object implements both onLeftClick and onRightClick, yet the only expected list is the one holding "right". The left button has its text compared with 取消 and is never pressed. If the left button were wired to nothing, or to the right callback, the present lines would still pass.

The picker has a similar hole. The test sets 整车, 零担 and 其他, drags once upward by 40dp and presses ok. With a density of 1 the item is 40 pixels, so the finger goes from y 200 to y 160 and the answer is 零担. The third value is never reached, and nothing shows that a downward drag returns to an earlier value. A wheel that ignored direction would pass.

The third gap is closing without a choice. A dialog may go away without any button being pressed, and the test should then find results empty. For the input dialog this matters after text has been typed, since that text must not slip out through onResult. I want the same rule for the popup, where the background view must also be hidden again.

The direct way would be to copy each opening block into every new test. For the common and input dialogs that means repeating an anonymous callback with two overrides, and the copies would drift apart. I prefer to turn the existing setup into small opening methods and let the old and new tests both start from them. The callbacks themselves stay where they are, which keeps the change easy to review.

For the common dialog, the opening method takes the left text as its parameter, because that is the one thing the cases vary. The existing case passes an empty string and still expects 取消. The new case passes 保留, expects the button to show exactly that, presses it and expects a list holding only "left". Comparing the whole list also proves that the right callback does not run alongside.

The opening method returns the dialog from ShadowDialog.getLatestDialog, because show on the builder leaves the test without a reference to what is on screen. That lookup runs right after show, so it cannot pick up a later dialog. The input and picker methods can return their own objects, since the tests already treat those as dialogs.

Closing without a choice is one rule for three dialogs, so it belongs in one assertion. It first requires the dialog to be showing, otherwise a dialog that never opened would count as silent. Then it dismisses it, lets the main looper run and checks that it is closed and results is empty. The looper step matters because a dismiss listener is delivered as a message, and an immediate check could miss a callback that arrives that way.

I use dismiss and not cancel for this. Cancelling may legitimately reach onCancel in the input dialog, whose callback appends "cancel", and whether it does is a separate question that these lines do not settle. Dismissing makes no claim about it. I expect the three dialogs to stay quiet on dismiss; if one does not, that is a finding and no reason to soften the assertion.

The touch sequence moves into one method with a direction. Upward it does what the present lines do, with the same start at x 10 and y 200, the same 40dp item and the same shared timestamp. Downward, the finger ends at 200 plus the item, which is 240 at density 1 and 280 at density 2. The events go straight to the wheel view, so the end point does not have to stay inside it.

The both-ways case drags up twice and down once, then presses ok. From 整车 the middle value should become 零担, then 其他, then 零担 again, so the expected list holds 零担 once. A wheel that treats every drag as upward would not end there if it stops at the last value, and would end on 整车 if it wraps round. I let the looper run between drags, because the wheel probably settles with posted work after the finger lifts. I deliberately do not drag past either end, since whether the wheel stops or wraps there is not something the present test defines.

The same wheel gives the best dismissal case for the picker. Dragging first and dismissing afterwards checks that a moved but unconfirmed choice is dropped, which is stronger than dismissing an untouched picker. For the input dialog I likewise type 轻拿轻放 before dismissing. Under the present lines neither situation arises; under the new ones both must leave results empty.

The popup needs a slightly different route. Its closing call is dissMiss, inherited from the base window, and it may not be accessible from the test class itself. A small method on TwoButtonPop that calls it works whatever its access level is. The new case opens the popup over an anchor, checks that the background is visible, closes it that way, and expects it gone from the screen, the background GONE and results empty. I keep this setup inside the case, because the views are local to it and one more use does not justify another opening method.

No existing assertion goes away: the right button, the default left text, the picker's single drag to 零担 and the input title are all still compared with the same values. The file comment should mention the silent closings, since it explains how results is used. Only test code is involved, so no caller of the dialogs notices anything. What these cases pin down is the contract that a dialog reports the choice that was made, and only when one was made.

@@ -4,6 +4,8 @@
  * through its callback before closing. Dialogs built inside library calls are fetched with
  * ShadowDialog.getLatestDialog, and their views are read by resource id through the text helper.
  * Every callback appends to results, which the asserts compare; each test starts with it empty.
+ * The common, input and picker dialogs and the popup are also closed without a choice, and then
+ * results must stay empty.
  * The picker wheel is moved with synthetic touch events, and the popup opens against a real anchor
  * view in the activity.
  */
@@ -68,12 +70,45 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void commonDialogReportsRightButton() {
-        // The negative text is empty here; the assert below expects the button to show 取消 instead.
+    /** Dismisses an open dialog without pressing a button; no callback may run for that. */
+    private void assertDismissReportsNothing(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        // Lets posted work run, so a callback that comes late is caught too.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue(results.isEmpty());
+    }
+
+    /** Opens the picker on 整车, 零担 and 其他; the wheel starts on the first value, 整车. */
+    private CommonPickerDialog openPicker() {
+        CommonPickerDialog dialog = new CommonPickerDialog(activity, null);
+        dialog.setValueList(Arrays.asList("整车", "零担", "其他"), "");
+        dialog.setPickerCallBack(results::add);
+        dialog.show();
+        return dialog;
+    }
+
+    /** Drags the picker wheel by one item (40dp): up brings the next value, down the previous. */
+    private void dragWheel(Dialog dialog, boolean up) {
+        View wheel = dialog.findViewById(R.id.picker_dialog);
+        // 40dp in pixels for the current display density, so the drag covers exactly one item at
+        // any density.
+        float item = 40 * activity.getResources().getDisplayMetrics().density;
+        float endY = up ? 200 - item : 200 + item;
+        long t = SystemClock.uptimeMillis();
+        // All three events share one timestamp and start at x 10, y 200 inside the wheel; the move
+        // and up come one item height away from there.
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 200, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, endY, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, endY, 0));
+    }
+
+    /** Opens the delete question with the given text on the left button. */
+    private Dialog openCommonDialog(String negative) {
         new CommonDialog(activity).builder()
                 .setTitle("提示").setMsg("确认删除?")
-                .setNegativeButton("").setPositiveButton("删除")
+                .setNegativeButton(negative).setPositiveButton("删除")
                 .setDialogCallBack(new CommonDialog.DialogCallBack() {
                     @Override
                     public void onLeftClick() {
@@ -87,7 +122,13 @@
                 }).show();
         // The builder's show opens a dialog the test holds no reference to, so the latest shown
         // one is used.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void commonDialogReportsRightButton() {
+        // The negative text is empty here; the assert below expects the button to show 取消 instead.
+        Dialog dialog = openCommonDialog("");
         assertEquals("确认删除?", text(dialog, R.id.txt_msg));
         assertEquals("取消", text(dialog, R.id.btn_neg));
         Button pos = dialog.findViewById(R.id.btn_pos);
@@ -99,7 +140,22 @@
     }
 
     @Test
-    public void inputDialogRejectsEmptyAndReturnsText() {
+    public void commonDialogReportsLeftButton() {
+        Dialog dialog = openCommonDialog("保留");
+        assertEquals("保留", text(dialog, R.id.btn_neg));
+        // The click must call only onLeftClick and then dismiss the dialog.
+        dialog.findViewById(R.id.btn_neg).performClick();
+        assertEquals(Arrays.asList("left"), results);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void commonDialogDismissedReportsNothing() {
+        assertDismissReportsNothing(openCommonDialog(""));
+    }
+
+    /** Opens the note dialog with an empty field. */
+    private InputDialog openInputDialog() {
         InputDialog dialog = new InputDialog(activity).builder().setTitle("修改备注").setHint("请输入备注")
                 .setDialogCallBack(new InputDialog.DialogCallBack() {
                     @Override
@@ -113,6 +169,12 @@
                     }
                 });
         dialog.show();
+        return dialog;
+    }
+
+    @Test
+    public void inputDialogRejectsEmptyAndReturnsText() {
+        InputDialog dialog = openInputDialog();
         assertEquals("修改备注", text(dialog, R.id.tv_title));
         // Confirm with an empty field shows the toast, keeps the dialog open and calls neither
         // callback, so results stays empty until text is typed.
@@ -123,6 +185,14 @@
         dialog.findViewById(R.id.tv_logout_confirm).performClick();
         assertEquals(Arrays.asList("轻拿轻放"), results);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void inputDialogDismissedDropsTypedText() {
+        InputDialog dialog = openInputDialog();
+        // Typed but never confirmed, so the text must not reach onResult.
+        ((EditText) dialog.findViewById(R.id.et_content)).setText("轻拿轻放");
+        assertDismissReportsNothing(dialog);
     }
 
     @Test
@@ -143,26 +213,35 @@
     }
 
     @Test
+    public void pickerDialogFollowsDragsBothWays() {
+        CommonPickerDialog dialog = openPicker();
+        // Two items up reach 其他, the last value; one item down goes back to 零担. The looper
+        // runs in between so the wheel has settled before the next drag.
+        dragWheel(dialog, true);
+        ShadowLooper.idleMainLooper();
+        dragWheel(dialog, true);
+        ShadowLooper.idleMainLooper();
+        dragWheel(dialog, false);
+        dialog.findViewById(R.id.ok_view).performClick();
+        assertEquals(Arrays.asList("零担"), results);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void pickerDialogDismissedDropsWheelChoice() {
+        CommonPickerDialog dialog = openPicker();
+        dragWheel(dialog, true);
+        assertDismissReportsNothing(dialog);
+    }
+
+    @Test
     public void pickerDialogReturnsWheelChoice() {
-        CommonPickerDialog dialog = new CommonPickerDialog(activity, null);
-        // The wheel starts on the first value, 整车, so one item of drag brings 零担 to the middle.
-        dialog.setValueList(Arrays.asList("整车", "零担", "其他"), "");
-        dialog.setPickerCallBack(results::add);
-        dialog.show();
+        CommonPickerDialog dialog = openPicker();
         // The picker window sits at the bottom of the screen.
         assertEquals(Gravity.BOTTOM, dialog.getWindow().getAttributes().gravity);
         assertEquals("确定", text(dialog, R.id.ok_view));
-        // drag the wheel up by one item (40dp): the next value comes to the middle
-        View wheel = dialog.findViewById(R.id.picker_dialog);
-        // 40dp in pixels for the current display density, so the drag covers exactly one item at
-        // any density.
-        float item = 40 * activity.getResources().getDisplayMetrics().density;
-        long t = SystemClock.uptimeMillis();
-        // All three events share one timestamp and start at x 10, y 200 inside the wheel; the move
-        // and up come one item height higher, dragging the wheel up.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 200, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 200 - item, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 200 - item, 0));
+        // One item up from 整车 brings 零担 to the middle.
+        dragWheel(dialog, true);
         dialog.findViewById(R.id.ok_view).performClick();
         assertEquals(Arrays.asList("零担"), results);
         assertFalse(dialog.isShowing());
@@ -188,6 +267,34 @@
         protected int popLayout() {
             return R.layout.dialog_two_btn;
         }
+
+        /** Closes the popup with no result reported first. */
+        void closeWithoutChoice() {
+            dissMiss();
+        }
+    }
+
+    @Test
+    public void popWindowClosedWithoutChoiceReportsNothing() {
+        FrameLayout root = new FrameLayout(activity);
+        View anchor = new View(activity);
+        View bg = new View(activity);
+        root.addView(anchor, 100, 100);
+        root.addView(bg);
+        activity.setContentView(root);
+        TwoButtonPop pop = new TwoButtonPop(activity);
+        pop.setBgView(bg);
+        pop.setOnResultCallBack(results::add);
+        pop.showPopwindow(anchor);
+        ShadowLooper.idleMainLooper();
+        assertTrue(pop.isShowing());
+        assertEquals(View.VISIBLE, bg.getVisibility());
+        // The background must go away with the popup even though nothing was chosen.
+        pop.closeWithoutChoice();
+        ShadowLooper.idleMainLooper();
+        assertFalse(pop.isShowing());
+        assertEquals(View.GONE, bg.getVisibility());
+        assertTrue(results.isEmpty());
     }
 
     @Test
